When the user changes a selection, an earlier selection can stop matching any product. updateAttributeGroups still applies it, so groups ordered before it can disappear from attributeGroupsLiveData, and the screen is never told which selection is to blame.

Each update should also publish the selections that can no longer be met, in their selectionsLiveData order, or an empty list if there are none. A selection must not be reported merely because another unreachable one blocks it. With no products assigned, nothing is reported. The published groups and the selections themselves stay as they are today.

updateAttributeGroups narrows each group by the selections whose group order is greater than its own. For every group it builds relevantSelections with the test getGroupOrderNo(it.attributeId) > currentAttributeOrderNo, then keeps the products that have a matching attribute for each of those selections. A group left with no products is dropped from the published list. The only output is attributeGroupsLiveData, so an observer sees the consequence of a selection that cannot be met, but not the selection itself.

An example shows the cost. Take Color with order 1, Size with order 2 and Material with order 3, and three products: cotton/M/red, wool/L/red and wool/L/blue. The selections are Material=wool, Size=M and Color=red, which happens if the user picks cotton and M first and then switches to wool. For Color, the relevant selections are Size=M and Material=wool. No product carries both, so the present code drops the Color group completely. Size is restricted only by Material=wool, so the only size left for it is L. M is still in the selections, yet nothing published says that it caused Color to vanish.

The view model is the right place to answer this, because it already holds the products, the groups and the ordering rule. A screen could compare its selections with the published options, but that gives a misleading answer here. The Color group is missing, so Color=red would look just as dead as Size=M, although a wool product in red exists. Clearing both would throw away a valid choice.

I therefore judge the selections from the highest order number down. Each one is checked together with the selections of strictly higher order that have already been found reachable, and it is reachable if at least one product carries all of them. A selection that fails is left out of later checks, so it cannot drag down the selections below it. In the example, Material=wool is reachable, Size=M is not, and Color=red is then checked against wool alone and passes through the wool/L/red product. The new code reports just Size=M. Once the screen removes it and updates again, Color is narrowed by wool alone and keeps both red and blue.

I considered ignoring or removing unreachable selections inside updateAttributeGroups. That would change the groups that observers receive today, and it would overwrite a choice that belongs to whoever fills selectionsLiveData. Publishing the finding on a separate MutableLiveData, unreachableSelectionsLiveData, leaves that decision with the screen. Code that does not observe it gets the same groups as before.

The check needs the same product test that the group narrowing performs inline: every selection must match some attribute on both attributeId and value. Two copies of that condition could drift apart, and then the report would disagree with the groups. I move it into a private companion extension, carriesSelections, and let both places use it. The comparison keeps its null-safe form, and an empty list of selections is still satisfied by every product, so the narrowing result does not change.

The ordering rule must match as well. The narrowing uses a strict comparison, so selections of equal order do not restrict each other, and the new check uses the same strict comparison. This has a limit: two selections of equal order can each be reachable alone and still have no product in common. Neither is reported then, but a selection in a lower group is reported, because no product carries it together with both of them. That follows from how the narrowing already treats equal orders, and I do not want to invent a tie-break here.

getGroupOrderNo returns Int.MAX_VALUE for a null id, for an id without a group and for a group whose attributeOrderNo is null. Such selections are judged first and are restricted by nothing, so they are reachable as soon as any product carries them. That matches their present role of restricting every group with a lower order number. I reuse the function unchanged, which also matters because AttributeSelectionComparator calls it to compare two selections.

An empty product list needs a deliberate choice. Taken literally, no selection could be met and all of them would be reported. However, products starts as an empty list, so this state cannot be told apart from products that have not been assigned yet. A screen that clears whatever is reported would then lose preset selections before there is anything to check them against. The function returns an empty list in that case.

The order of publication matters too. Setting value on a MutableLiveData notifies active observers synchronously, and a natural observer of the new data would remove the reported selections and call updateAttributeGroups again straight away. If the report came first, the outer call would afterwards overwrite the newer groups with its older result. So attributeGroupsLiveData is set first and the report last. The report is set on every call, even when it is empty, so an old finding does not linger.

The result follows the order of selectionsLiveData, not the descending order used for the check, because the internal sorting is of no interest to an observer. The cost is modest: for each selection the products are scanned until one matches, which is comparable to the filtering already done per group. The comment at the top of the file names attributeGroupsLiveData as the only output, so it has to mention the second one too.

Tests should pin the three-group example, with exactly Size=M reported and Color still absent from the groups of that same update. Another case should remove Size=M, update again and expect an empty report with the Color group back. I would also cover empty selections, an empty product list, a selection whose attribute has no group, and two unreachable selections whose report keeps the order of selectionsLiveData. A last test can register an observer that clears the reported selections and updates again, then check that the final groups come from the second call. MutableLiveData needs the usual main-thread test rule for this.

@@ -1,7 +1,8 @@
 /*
  * Narrows attribute groups to the options still reachable under the current selections and marks
  * options whose products are all out of stock. updateAttributeGroups reads fullAttributeGroups,
- * products and selectionsLiveData and publishes the result on attributeGroupsLiveData, so
+ * products and selectionsLiveData and publishes the result on attributeGroupsLiveData, and the
+ * selections that can no longer be met on unreachableSelectionsLiveData, so
  * fullAttributeGroups must be assigned first. Products are held as Any, and the companion
  * extensions read attributes and stock only from ElvaToProduct or DigitalEShopProduct.
  */
@@ -23,6 +24,21 @@
             is ElvaToProductGroup.ElvaToProduct -> productAttributes
             is ElvaToProductGroup.DigitalEShopProduct -> productAttributes
             else -> null
+        }
+
+        /**
+         * Tells whether the product has a matching attribute, by attribute id and value, for
+         * every selection. With no selections, all returns true and every product matches.
+         */
+        private fun Any?.carriesSelections(
+            selections: List<ElvaToProductAttributeSelection>
+        ): Boolean {
+            val productAttributes = this.getProductAttributes().orEmpty()
+            return selections.all { selection ->
+                productAttributes.any {
+                    it?.attributeId == selection.attributeId && it?.value == selection.value
+                }
+            }
         }
 
         /**
@@ -64,6 +80,13 @@
     val selectionsLiveData = MutableLiveData<List<ElvaToProductAttributeSelection>>()
     val attributeGroupsLiveData = MutableLiveData<List<ElvaToProductAttributeGroup>>()
 
+    /**
+     * Selections that no product carries together with the reachable selections of groups ordered
+     * after theirs, in the order of selectionsLiveData. updateAttributeGroups sets it on every
+     * call, to an empty list when every selection can be met or there are no products.
+     */
+    val unreachableSelectionsLiveData = MutableLiveData<List<ElvaToProductAttributeSelection>>()
+
     fun updateAttributeGroups() {
         val fullAttributeGroups = fullAttributeGroups
         val selections = selectionsLiveData.value.orEmpty()
@@ -82,16 +105,7 @@
                     getGroupOrderNo(it.attributeId) > currentAttributeOrderNo
                 }
                 val relevantProductsByGroup = products
-                    .filter { product ->
-                        val productAttributes = product.getProductAttributes().orEmpty()
-                        // With no relevant selections, all returns true and every product is kept;
-                        // otherwise a product must carry each selected id and value pair.
-                        relevantSelections.all { selection ->
-                            productAttributes.any {
-                                it?.attributeId == selection.attributeId && it?.value == selection.value
-                            }
-                        }
-                    }
+                    .filter { product -> product.carriesSelections(relevantSelections) }
 
                 // A group with no remaining products is dropped from the published list rather
                 // than shown empty.
@@ -125,6 +139,9 @@
                 )
             }
         attributeGroupsLiveData.value = newAttributeGroups
+        // Published last: an observer may remove these selections and call this function again, and
+        // the groups from that newer call must not be overwritten by the ones above.
+        unreachableSelectionsLiveData.value = findUnreachableSelections(products, selections)
     }
 
     // The option counts as out of stock only when every listed product is; one in-stock product
@@ -132,6 +149,34 @@
     private fun isRelevantProductOOF(relevantProductsByGroup: List<Any>) = relevantProductsByGroup
         .all { product -> product.isProductOutOfStock() == true }
 
+    // Goes from the highest order number down, because a selection is restricted only by selections
+    // of groups ordered after its own. A selection found unreachable is left out of the later
+    // checks, so it does not make the selections of lower groups unreachable as well.
+    private fun findUnreachableSelections(
+        products: List<Any>,
+        selections: List<ElvaToProductAttributeSelection>
+    ): List<ElvaToProductAttributeSelection> {
+        // An empty list may only mean that products is not assigned yet, so nothing is reported.
+        if (products.isEmpty()) return emptyList()
+
+        val reachableSelections = mutableListOf<ElvaToProductAttributeSelection>()
+        selections
+            .sortedByDescending { getGroupOrderNo(it.attributeId) }
+            .forEach { selection ->
+                val selectionOrderNo = getGroupOrderNo(selection.attributeId)
+                val restrictingSelections = reachableSelections.filter {
+                    getGroupOrderNo(it.attributeId) > selectionOrderNo
+                }
+                val isReachable = products.any { product ->
+                    product.carriesSelections(restrictingSelections + selection)
+                }
+                if (isReachable) {
+                    reachableSelections.add(selection)
+                }
+            }
+        return selections.filterNot { it in reachableSelections }
+    }
+
     // Gives Int.MAX_VALUE for a null id, an id with no matching group, or a group whose
     // attributeOrderNo is null.
     fun getGroupOrderNo(affectsAttributeId: Int?) = fullAttributeGroups
